The new device screen refills the network name and password from the saved preferences every time it comes back to the foreground. Anything the user has typed is lost. Looking up a password in another app, answering a call, or rotating the phone is enough to wipe the entry, and since the saved password is usually cleared, the user has to type it all again.

What the user types should survive pause, resume and recreation. A field the user has not touched should still pick up the current saved value on resume, as it does today.

Today onResume looks up et_ssid and et_pswd and calls setText with prefs.getString("PREF_ENTRY_PREF_SSID", null) and prefs.getString("PREF_ENTRY_PREF_PASS", null), with no conditions. The comment above it says this is deliberate: the fields are refilled on every resume, not only on create. That keeps the fields in step with the preference file. But onResume also runs after any pause, and after onRestoreInstanceState when the activity is recreated, so whatever is in the fields at that point is overwritten. Nothing in the class remembers whether the user has changed a field.

The password makes this worse. BulbsActivity clears the saved password before it starts this screen, so getString returns null and setText(null) leaves the field empty. Take a user who types "secret1", switches away to look something up and comes back. They find the password field empty again. Likewise, if prefs hold "HomeNet" and the user corrects the SSID to "Office" and then rotates the device, the field shows "HomeNet" again.

One option is to fill the fields only once, in onCreate or on the first resume, and never again. That drops the behaviour the comment describes: a value written to the preferences while the screen was away would no longer show. I would rather keep the refresh and skip it only for a field the user has changed. Another option is a TextWatcher on each field to set a "dirty" flag. That needs extra listener objects and care, because the watcher also fires when the code itself calls setText. A simpler test does the same job. I remember the exact text last written into each field from the preferences. On resume, if the field still holds that text, the user has not touched it and it can be refilled. If it holds something else, the user typed over it and it stays.

So the class gets two fields, filledSsid and filledPass. They are null until a field has first been filled, and after that they hold what was written, with a null preference value stored as "". setText(null) produces an empty field, so "" is what getText().toString() returns afterwards, and the comparison stays exact. A small helper, fillField, takes the view id, the preference key and the last filled value. It reads the current text. If there is a last filled value and the text differs from it, the helper returns that value unchanged and leaves the field alone. Otherwise it reads the preference, sets it and returns the normalised value. onResume then becomes two assignments through this helper, and the comment there is corrected to describe the new rule and keep the note about a cleared password.

Recreation needs its own handling, because filledSsid and filledPass are instance fields and would return to null. With null, fillField would overwrite the restored text as if on first display. So onSaveInstanceState stores both filled values, and onCreate reads them back when savedInstanceState is not null. I also save the current text of both fields and put it back in onRestoreInstanceState. That way the comparison in onResume does not depend on whether the framework's own view state has already restored the EditText content. onRestoreInstanceState runs after onCreate and before onResume, so by the time fillField compares, both the text and the filled value are back. A second helper, textOf, reads a field's text, so the save path and fillField share one way of doing it.

Walking the examples through the new code. The SSID case starts with prefs "HomeNet". The first resume has filledSsid null, so the field gets "HomeNet" and filledSsid becomes "HomeNet". The user types "Office" and rotates. The state carries filledSsid "HomeNet" and text "Office", the text is put back, and on resume "Office" differs from "HomeNet", so it stays. If the user had not touched the field and the preference had changed to "Lab" in the meantime, the text would still be "HomeNet", equal to filledSsid, and the field would refresh to "Lab", as it does today. For the password, the first resume sets empty text and filledPass "". After the user types "secret1" and pauses, the resume compares "secret1" with "" and keeps it.

There are a few edge cases. If the user types text identical to the filled value, it counts as untouched and may be refreshed, which is harmless because it matches what was there. If the user clears a field that was prefilled with a non-empty value, "" differs from that value and the empty field is kept, which respects the user's choice. A user who types something and then restores the original text by hand counts as untouched again. The first display behaves exactly as before.

The class header comment says each resume prefills both fields from the shared preferences. That is no longer quite true, so I reword it to mention the exception for typed-over fields and that this holds across recreation. The onCreate comments about the default cancelled result and the receiver lifetime stay correct. The buttons, the receiver registration, setResult(RESULT_CANCELED) and the preference file name and keys stay as they are, so neither BulbsActivity nor the click listener sees any difference. The keys for the instance state are new private constants and are used only within this activity's own bundle.

A test should pin down four things. The first resume shows the preference values. After typing into either field, a pause and resume keeps the typed text. After a recreation with typed text, both fields still show the typed text. A field left untouched picks up a preference value that changed while the screen was paused.

@@ -1,6 +1,8 @@
 /*
  * Collects network credentials for configuring a new device. On each resume it prefills the SSID
- * and password fields from the shared preferences. Both buttons go to a NewDevClickListener. While
+ * and password fields from the shared preferences, except a field the user has typed over since it
+ * was last filled, which keeps the entry, also across recreation. Both buttons go to a
+ * NewDevClickListener. While
  * the activity exists, a ConfigResultReceiver listens for local "ACTION_CONFIG_DEV" broadcasts.
  * The result stays cancelled unless a listener sets another one.
  */
@@ -25,6 +27,16 @@
 	// All saved preferences.
 	SharedPreferences prefs = null;
 	
+	// Text last written into each field from the preferences; null until the field is first filled.
+	private String filledSsid = null;
+	private String filledPass = null;
+	
+	// Instance state keys.
+	private static final String STATE_FILLED_SSID = "STATE_FILLED_SSID";
+	private static final String STATE_FILLED_PASS = "STATE_FILLED_PASS";
+	private static final String STATE_SSID = "STATE_SSID";
+	private static final String STATE_PASS = "STATE_PASS";
+	
 	// BroadCast Receivers
 	private BroadcastReceiver receiver = new ConfigResultReceiver(this);
 	
@@ -44,6 +56,13 @@
       // BulbsActivity writes the SSID and clears the password in this same preference file just
       // before it starts this screen.
       prefs = getSharedPreferences("com.cynero.inlit-w.Prefs", MODE_PRIVATE);
+      
+      // After recreation, remember what was prefilled so typed entries are not overwritten.
+      if (savedInstanceState != null)
+      {
+         filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+         filledPass = savedInstanceState.getString(STATE_FILLED_PASS);
+      }
       
       Button btn = (Button)findViewById(R.id.tb_cancel);
       if (btn != null)
@@ -76,21 +95,55 @@
    {
       super.onPause();
    }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) 
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FILLED_SSID, filledSsid);
+      outState.putString(STATE_FILLED_PASS, filledPass);
+      outState.putString(STATE_SSID, textOf(R.id.et_ssid));
+      outState.putString(STATE_PASS, textOf(R.id.et_pswd));
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) 
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      EditText edt = (EditText)findViewById(R.id.et_ssid);
+      edt.setText(savedInstanceState.getString(STATE_SSID));
+      edt = (EditText)findViewById(R.id.et_pswd);
+      edt.setText(savedInstanceState.getString(STATE_PASS));
+   }
+   
+   private String textOf(int id)
+   {
+      EditText edt = (EditText)findViewById(id);
+      return edt.getText().toString();
+   }
+   
+   // Fills the field from the preference unless the user has changed it since it was last filled.
+   // Returns the text now counted as last filled ("" for a missing key).
+   private String fillField(int id, String key, String lastFilled)
+   {
+      if (lastFilled != null && !textOf(id).equals(lastFilled))
+      {
+         return lastFilled;
+      }
+      String saved = prefs.getString(key, null);
+      EditText edt = (EditText)findViewById(id);
+      edt.setText(saved);
+      return (saved == null) ? "" : saved;
+   }
    @Override
    protected void onResume() 
    {
       super.onResume();
-      // The fields are refilled on every resume, not only on create. A missing key yields null, so
-      // a password cleared by BulbsActivity leaves that field without a saved value.
-      EditText edt = (EditText)findViewById(R.id.et_ssid);
-      edt.setText(
-         prefs.getString("PREF_ENTRY_PREF_SSID", null) 
-      );
-      
-      edt = (EditText)findViewById(R.id.et_pswd);
-      edt.setText(
-         prefs.getString("PREF_ENTRY_PREF_PASS", null) 
-      );
+      // The fields are refilled on every resume, not only on create, but a field the user has typed
+      // over since it was last filled keeps the entry. A missing key yields null, so a password
+      // cleared by BulbsActivity leaves that field without a saved value.
+      filledSsid = fillField(R.id.et_ssid, "PREF_ENTRY_PREF_SSID", filledSsid);
+      filledPass = fillField(R.id.et_pswd, "PREF_ENTRY_PREF_PASS", filledPass);
       
    }
 
